Encrypting a file, or giving new keys to one that is already encrypted, loses the date the file was last modified: afterwards it shows the moment of encryption. Someone who encrypts a folder of old documents then sees every one dated today, and sorting by date becomes useless. After a successful run the file should carry the modification date it had before the work began, for first encryption and re-keying alike. Storage that cannot keep the date must not turn a successful encryption into a failure; a trace message is enough. Failed and cancelled runs stay as they are.

The task's purpose is to protect a file's content, and the user does not think of that as editing the document. Today the file nevertheless comes out looking freshly edited. Nothing around the swap in doInBackground looks at the modification date, either before the work or after it, so whatever date the file system assigns along the way is the one that stays.

For a plain file the cause follows from how the swap works. The encrypted content lives in tempFile, in the app's files directory under internalName, and replaceFileWithTemp deletes the original and renames the temp file onto it. A rename keeps the date of the file being moved, and the temp file is written during encryption. The old date belongs to the file that has just been deleted, so it cannot be recovered once that call has run.

There are two other ways through the same block, and both need the same care. When the local path already equals the temp file's absolute path, or when replaceFile is true, the swap is skipped and only a trace is written. In those cases the file has probably been rewritten directly by the encryption library, which moves its date too. A remedy placed inside replaceFileWithTemp would miss both, so the date has to be handled in doInBackground around the whole operation.

That gives the shape of the solution: read the date early, and put it back late. I read it right after fileCrypt is constructed and before readDetails is called, so no encryption has started. I put it back after the if and else that decide on the swap, just ahead of the success trace. Both branches reach that point, and by then the replacement is finished.

The alternative I consider is stamping the temp file with the old date before the rename, so that the rename carries it across. It is tempting because it is a single call, but it works only when the rename itself works. The method also has to cope with a rename that fails, and a file produced by copying gets a new date of its own. Stamping the final file afterwards covers every route with one call.

Another possibility is to make this optional, with a switch the caller sets. I decide against it. FileInfo creates the task, passing itself as the first argument, and it would have to learn about the switch before anyone gained from it. The constructor can stay exactly as it is, and the kept date simply becomes part of a successful result. The one cost is that a tool which detects changes by date alone no longer notices an encryption, which is the direct consequence of what is being asked for.

Two paths are involved, and I want to be deliberate about them. The date is read through filePath, because that is the path fileCrypt is opened with and new File(filePath) is already built at that point for every run. The date is written to origFile, built from fileInfo.getLocalPath(), because that is the target of the swap. The two are probably the same path in practice, which still has to be checked in FileInfo. I do not want to call getLocalPath() any earlier than today, since a run that fails does not reach this success block.

File.lastModified() answers 0 when the file is missing or the date cannot be read. Writing that back would date the document to 1970, which is worse than leaving it at today. File.setLastModified() also throws IllegalArgumentException for a negative argument. So readModificationDate turns anything at or below zero into NO_DATE, and restoreModificationDate returns at once when it receives that value.

Setting a date can fail as well, and in two ways. Some storage refuses openly and setLastModified() returns false. Some shared storage on Android is known to accept the call and quietly ignore it. For that reason I read the date back and compare it. Either failure ends in a debug trace and nothing more: the helper returns void, so it cannot alter result, and an encryption that worked is still reported as having worked.

The comparison cannot demand equality. FAT volumes, common on memory cards, store modification times in steps of two seconds, and other file systems drop the milliseconds. DATE_TOLERANCE_MS is therefore 2000, and only a larger difference is traced as a lost date. Without this margin a perfectly good restore on a card would be described as a failure most of the time.

Take a plain report.pdf last modified at 1551693600000, which is 4 March 2019, 10:00 UTC, and encrypted at 1700000000000. Under the present lines the swap leaves it dated close to 1700000000000, in November 2023. Under the new lines originalDate holds 1551693600000 before readDetails runs, and restoreModificationDate sets that value on origFile after the swap. The date read back is the same, the difference is 0, and no trace is written.

Now take the same file on a FAT card, with an old date of 1551693601500. If the card rounds it down to 1551693600000, the difference is 1500, which is within 2000, so the date counts as restored. If the storage ignores the call instead and still answers 1700000000000, the difference is far beyond the limit, the trace says that the storage did not keep the date, and the run still ends as a success. If the first read gives 0, the file keeps whatever date the encryption left on it, exactly as now.

A few comments have to follow the behaviour. The class header lists what happens after a successful encryption, so it should mention the date. The description of replaceFileWithTemp should say that the target does not keep its old date there, so nobody later assumes that the method takes care of it. The note above the swap condition should point out that the date is put back whether or not the swap takes place. No import is needed, because File is already in use and Math belongs to java.lang.

A test should give a file a date well in the past, run the task to a result of 0 and check that the date is within two seconds of the old one, once for a plain file and once for a re-key. It should also cover a local path equal to the temp file, where no swap happens. A separate case should pin down that a refused date leaves the result at 0, and that an unreadable one never produces a file dated 1970.

@@ -5,8 +5,10 @@
  * encrypted file is re-keyed with setKeysFromBytes when an old passphrase was supplied, or
  * otherwise with setKeys and the old key looked up by the guid in its details. Only a successful
  * in-place encryption may then swap the original at the FileInfo's local path for the file named
- * internalName in the app's files directory. Progress is forwarded through onProgress, which stops
- * the work once the task is cancelled.
+ * internalName in the app's files directory. After a successful encryption or re-key the file at
+ * the local path gets back the modification date that was read before the work began, as far as
+ * the storage allows it. Progress is forwarded through onProgress, which stops the work once the
+ * task is cancelled.
  */
 package com.dalvavio.smenc.model;
 
@@ -30,6 +32,18 @@
 
 public class AsyncEncryptFileTask extends PriorityAsyncTask<Void, Void, Integer>
         implements EncryptedFile.ProgressListener {
+    /**
+     * Stands for a modification date that could not be read. It is the value that
+     * File.lastModified() itself returns in that case.
+     */
+    private static final long NO_DATE = 0;
+    /**
+     * Largest difference in milliseconds between the wanted date and the date read back that still
+     * counts as restored. FAT volumes store modification dates in steps of two seconds, and other
+     * file systems drop the milliseconds.
+     */
+    private static final long DATE_TOLERANCE_MS = 2000;
+
     @SuppressLint("StaticFieldLeak") // Uses application context, should be safe
     private final Context appContext;
     private final FileInfo fileInfo;
@@ -60,6 +74,9 @@
     /**
      * Deletion is tried until it succeeds or 100 retries have passed, sleeping 10 ms between tries
      * (about one second at most). After that the temp file is renamed onto the target.
+     * <p>
+     * The target does not keep its modification date here: a renamed file brings its own date
+     * along, and a copied one gets a new date. The caller has to put the old date back.
      */
     private void replaceFileWithTemp(final File file, final File temp) {
         final int maxRetries = 100;
@@ -112,6 +129,47 @@
         }
     }
 
+    /**
+     * Reads the modification date that the file should have again once the work is done.
+     *
+     * @return the date in milliseconds since 1970, or NO_DATE if there is none that could be set
+     * again later
+     */
+    private static long readModificationDate(final File file) {
+        final long date = file.lastModified();
+        if (date <= 0) {
+            // Negative dates are refused by setLastModified, so they are treated as unknown too.
+            DalvavioTrace.debug("AsyncEncryptIFile", "Can't read modification date.");
+            return NO_DATE;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the file the modification date it had before the work began. The content is already
+     * safely encrypted at this point, so a date that cannot be restored is only traced and never
+     * changes the result of the task.
+     */
+    private static void restoreModificationDate(final File file, final long date) {
+        if (date == NO_DATE) {
+            // Setting this value would date the file to 1970
+            return;
+        }
+
+        if (!file.setLastModified(date)) {
+            DalvavioTrace.debug("AsyncEncryptIFile", "Can't restore modification date.");
+            return;
+        }
+
+        // Some storage accepts the call but ignores it, so the date is read back.
+        final long storedDate = file.lastModified();
+        if (Math.abs(storedDate - date) > DATE_TOLERANCE_MS) {
+            DalvavioTrace.debug("AsyncEncryptIFile",
+                    "Storage did not keep modification date, wanted " + date + " but got " +
+                            storedDate + ".");
+        }
+    }
+
     @Override
     public boolean onProgress(final Integer progress) {
         if (isCancelled()) {
@@ -136,6 +194,10 @@
         // The display name passed in is the last path segment, for example "report.pdf" for
         // "/sdcard/docs/report.pdf".
         final EncryptedFile fileCrypt = new EncryptedFile(filePath, new File(filePath).getName());
+
+        // Must be read before any encryption starts, because both the swap and a re-key can change
+        // the date.
+        final long originalDate = readModificationDate(new File(filePath));
 
         final StringBuilder tmpname = new StringBuilder();
         final StringBuilder guid = new StringBuilder();
@@ -199,12 +261,16 @@
             final File tempFile = new File(appContext.getFilesDir(), internalName);
             // The swap happens only for a newly encrypted file whose local path is not the temp
             // file itself. For example, a local path equal to filesDir/internalName skips it.
+            // The modification date is put back afterwards in either case.
             if (!fileInfo.getLocalPath().equals(tempFile.getAbsolutePath()) && !replaceFile) {
                 replaceFileWithTemp(origFile, tempFile);
             } else {
                 DalvavioTrace.debug("AsyncEncryptIFile",
                         "AsyncEcnryptFile.doInBackground: no deleteAndCopy");
             }
+
+            // Only now is the final file in place, whether it was renamed, copied or re-keyed.
+            restoreModificationDate(origFile, originalDate);
 
             // Success!
             DalvavioTrace.debug("AsyncEncryptIFile",
